Choosing a crystal count by holding plus or minus is slow and careless about its limits. The count moves one step every 200 ms however long the button is held. At a limit the same toast keeps popping up, and nothing stops the repeat when the user confirms or the sheet goes away. A balance of 0.5 also preselects one crystal, which the user does not have. Holding should speed up, stop at the limit after a single message, and end on confirm or close. A balance below one whole crystal should select and show zero.

The sheet has one piece of state that matters, breakNum, and its rules are spread over several places. addNum and subNum each check a bound, change the count and write three text views. The wallet observer writes the same three views again, and the rate observer writes the fee once more. The hold behaviour sits on top of this and knows nothing about the bounds, so I treat these problems as one: the count needs a single way to change and a single way to be shown.

The slowness comes from the runnable. While isLongPressed is true, it calls addNum or subNum and posts itself again after a fixed 200 ms. Starting at 1 with breakMaxNum at 50, a hold on plus makes its first change at once and needs 48 more intervals, so it reaches 50 after 9600 ms. That is a long time to keep a finger down for the most obvious choice a user with enough crystals can make.

The repeated toast has the same origin. addNum shows its message when breakNum has reached breakMaxNum, but it returns nothing, so the runnable cannot tell that the change was refused. It posts itself again and shows the message every 200 ms until the finger lifts. The comment in subNum even describes this for the lower bound. The fix is for the change itself to report whether it happened, which lets the repeat end on the first refusal.

I therefore replace addNum and subNum with changeNum, which takes a signed step and returns a Boolean. For a step of 1, breakNum + step > breakMaxNum is the same condition as the present breakNum >= breakMaxNum. For a step of -1, breakNum + step < 1 is the same as breakNum <= 1. The two toast texts stay as they are, so a single tap gives exactly the response it gives today, at both limits and in between.

For the speed-up I see two options: bigger steps or shorter pauses. Steps of five would be quick, but a user aiming for 37 would jump over it and have to tap back. Shorter pauses keep every value on the way, and the count still moves visibly by one. I keep the 200 ms pause after each of the first four changes, so a short hold feels as it does now, and use 50 ms from the fifth change on.

With those values, the same hold from 1 to 50 has four pauses of 200 ms and 44 pauses of 50 ms, which makes 3000 ms instead of 9600 ms. The next run, 50 ms later, is refused, shows "超过最大可消耗数量" once and does not post itself again. Under the present lines that message comes back every 200 ms. A hold on minus behaves the same way at 1, with its own message.

The repeat also has to end in situations where the finger is still down. Today only ACTION_UP and ACTION_CANCEL on the two buttons remove the runnable. A second finger can tap confirm while plus is held, and the displayed count then moves on after the request has taken its value. Calling stopRepeat in crystalMarge, before param.num is set, keeps the number on screen equal to the number sent.

The other case is the sheet going away during a hold, when the runnable may stay queued on the handler and keep changing views that are no longer shown. I stop the repeat in onDestroyView and then call super. The base class is probably a dialog fragment, since the observer's success path uses dismissAllowingStateLoss, but it still has to be checked that it leaves onDestroyView open and always runs initData before it. The handler and the runnable are lateinit, so that order matters.

Holding both buttons at once exposes another weakness. The second long press sets type to 2 and posts the same runnable again while the first chain is still pending, so two chains run and both subtract. startRepeat first removes whatever is queued, then stores the new step and resets the repeat counter. The last button pressed wins, at a normal starting speed. Releasing either button still ends the repeat, as it does now, and I see no need to track fingers separately.

With removal handled in one function, isLongPressed has no job left. The listeners, the runnable and the new stop calls should all run on the main thread, so a removed runnable cannot run afterwards. type also goes, because a signed repeatStep says directly what to apply and needs no mapping from 1 and 2. The plus and minus listeners then differ only in their step, so one bindStepButton serves both. The long-click listener still returns true and the touch listener still returns false.

The initial selection is wrong for a fractional balance. The observer truncates crystalNum for breakMaxNum, but decides whether to preselect one crystal by testing the untruncated value against 0. With crystalNum at 0.5 and compoundRate at 0.5, breakMaxNum is 0 while breakNum becomes 1. The sheet shows "1", "2%" and "0.50个水晶", and confirm sends num = 1. Deciding from breakMaxNum instead gives 0, and confirm then answers with the existing "最少消耗1个水晶" toast.

For that same balance, the new lines show "0", "0%" and "0.00个水晶". The observer now renders in every case, so a balance of zero or null also writes these values, where today the count and quality texts are left untouched. I want this, because the screen should say what is selected. A balance of 12.8 still starts at 1 with a limit of 12, so the ordinary case does not change.

I split rendering into renderNum and renderFee for the sake of the rate observer. The wallet and the rate can arrive in either order, and if the rate comes first, only the fee text is written today. Calling the full render there would put "0" and "0%" on screen before the balance is known. renderFee reads compoundRate, which the observer has just assigned, so the fee it writes is the same as before. MyCrocodileDebrisActivity creates the sheet through newInstance and then configures it with apply, and neither step is affected.

Tests should pin down the limits and the timing. With the main looper under control, a hold from 1 with a limit of 50 should show 50 at 3000 ms, followed by exactly one toast and an empty queue. A hold on minus should stop at 1 in the same way. Confirming during a hold should send the displayed count and freeze it, and destroying the view should leave nothing pending. Balances of 0.5, 1.0 and 12.8 should select 0, 1 and 1.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user choose how many crystals, from 1 up to the smaller of their
  * balance and 50, to spend on a synthesis. initView requests wallet info and the synthesis rate,
  * and the observers then set the cap, the count and the fee text. The plus and minus buttons
- * change the count on a tap, or repeatedly every 200 ms on a long press through a Handler on the
- * main looper. Confirm sends a DebrisBreakReq carrying the count, and the result is passed to
- * onSynthesisSuccess before the sheet is dismissed.
+ * change the count on a tap, or repeatedly on a long press through a Handler on the main looper.
+ * The repeat speeds up while the button is held and ends at the first refused change, on confirm
+ * or when the view is destroyed. Confirm sends a DebrisBreakReq carrying the count, and the
+ * result is passed to onSynthesisSuccess before the sheet is dismissed.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -39,7 +40,7 @@
     //可以合成的个数
     private var breakNum = 0
     /**
-     * Stays 0 until the wallet result arrives, so addNum refuses any increase before then.
+     * Stays 0 until the wallet result arrives, so changeNum refuses any increase before then.
      */
     private var breakMaxNum = 0
 
@@ -61,18 +62,16 @@
 
     override fun initData() {
         handler = Handler(Looper.getMainLooper())
-        // While isLongPressed is true, this re-posts itself every 200 ms. Type 1 adds, and any
-        // other type subtracts.
+        // Re-posts itself after each successful change. A refused change has already shown its
+        // toast, so the repeat simply ends there.
         runnable = object : Runnable {
             override fun run() {
-                if (isLongPressed) {
-                    if (type == 1) {
-                        addNum()
-                    } else {
-                        subNum()
-                    }
-                    handler.postDelayed(this, 200)
+                if (!changeNum(repeatStep)) {
+                    return
                 }
+                repeatCount += 1
+                val delay = if (repeatCount < SLOW_REPEATS) SLOW_DELAY_MS else FAST_DELAY_MS
+                handler.postDelayed(this, delay)
             }
         }
     }
@@ -90,14 +89,14 @@
     }
 
     override fun initAction() {
-        btuAdd?.setOnClickListener { addNum() }
-        btuSub?.setOnClickListener { subNum() }
+        bindStepButton(btuAdd, 1)
+        bindStepButton(btuSub, -1)
         btuConfirm?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // breakNum stays 0 when the wallet balance is not positive, so confirming only shows
-            // the toast.
+            // breakNum stays 0 when the wallet holds less than one whole crystal, so confirming
+            // only shows the toast.
             if (breakNum <= 0) {
                 ToastUtils.normal("最少消耗1个水晶")
             } else {
@@ -105,38 +104,25 @@
             }
 
         }
+    }
+
+    //绑定加减按钮的点击和长按
+    private fun bindStepButton(button: LinearLayout?, step: Int) {
+        button?.setOnClickListener { changeNum(step) }
         // Returning true consumes the long press, so no click fires when the finger is released.
-        btuAdd?.setOnLongClickListener {
-            isLongPressed = true
-            type = 1
-            handler.post(runnable)
+        button?.setOnLongClickListener {
+            startRepeat(step)
             true
         }
 
         // Returning false leaves click and long-click handling working. Release or cancel stops
         // the repeat by removing the pending runnable.
-        btuAdd?.setOnTouchListener { _, event ->
+        button?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
+                stopRepeat()
             }
             false
         }
-        // 减号长按触发
-        btuSub?.setOnLongClickListener {
-            isLongPressed = true
-            type = 2
-            handler.post(runnable)
-            true
-        }
-
-        btuSub?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
-            }
-            false
-        }
     }
 
     /**
@@ -144,10 +130,13 @@
      */
     private lateinit var handler: Handler
     /**
-     * Holds 1 for add and 2 for subtract; it is -1 before any long press.
-     */
-    private var type: Int = -1
-    private var isLongPressed = false
+     * The change applied on each repeat: 1 for add, -1 for subtract, 0 before any long press.
+     */
+    private var repeatStep = 0
+    /**
+     * Counts the changes made by the current long press and decides when it speeds up.
+     */
+    private var repeatCount = 0
     private lateinit var runnable: Runnable
 
 
@@ -160,18 +149,9 @@
             } else {
                 it.crystalNum?.toInt() ?: 0
             }
-            //初始1个水晶/当选择超过最大可选水晶时组织事件
-            if ((it.crystalNum ?: 0.0) > 0) {
-                breakNum = 1
-                tvNum?.text = "$breakNum"
-                val quality = (breakNum.toDouble() / max * 100).toInt()
-                tvQuality?.text = "$quality%"
-
-                // The fee is breakNum × compoundRate, using 0 until the rate has loaded: 3 × 0.5
-                // shows "1.50".
-                tvFess?.text =
-                    "${String.format("%.2f", (breakNum * (compoundRate ?: 0.0)))}个水晶"
-            }
+            //初始1个水晶，余额不足1个时为0
+            breakNum = if (breakMaxNum > 0) 1 else 0
+            renderNum()
 
         }
 
@@ -185,45 +165,60 @@
             compoundRate = it?.compoundRate
             // Recomputes the fee for the current count when the rate arrives, because the wallet
             // and rate responses can come back in either order.
-            tvFess?.text =
-                "${String.format("%.2f", (breakNum * (it?.compoundRate ?: 0.0)))}个水晶"
-        }
-
-
-    }
-
-
-    //增加数量
-    private fun addNum() {
-        // The upper bound is breakMaxNum. For example, 25 selected gives 25 / 50 * 100 = 50%
-        // quality.
-        if (breakNum >= breakMaxNum) {
+            renderFee()
+        }
+
+
+    }
+
+
+    /**
+     * Adds step to the count and returns true. If the count would rise above breakMaxNum or drop
+     * below 1, it shows a toast, leaves the count alone and returns false.
+     */
+    private fun changeNum(step: Int): Boolean {
+        if (step > 0 && breakNum + step > breakMaxNum) {
             ToastUtils.normal("超过最大可消耗数量")
-        } else {
-            breakNum += 1
-            tvNum?.text = "$breakNum"
-            val quality = (breakNum.toDouble() / max * 100).toInt()
-            tvQuality?.text = "$quality%"
-
-            tvFess?.text =
-                "${String.format("%.2f", (breakNum * (compoundRate ?: 0.0)))}个水晶"
-        }
-    }
-
-    //减少数量
-    private fun subNum() {
-        // The lower bound is 1, so a long press on minus stops decreasing at 1 and shows the toast
-        // on each repeat.
-        if (breakNum <= 1) {
+            return false
+        }
+        if (step < 0 && breakNum + step < 1) {
             ToastUtils.normal("最少需要一个水晶合成")
-        } else {
-            breakNum -= 1
-            tvNum?.text = "$breakNum"
-            val quality = (breakNum.toDouble() / max * 100).toInt()
-            tvQuality?.text = "$quality%"
-            tvFess?.text =
-                "${String.format("%.2f", (breakNum * (compoundRate ?: 0.0)))}个水晶"
-        }
+            return false
+        }
+        breakNum += step
+        renderNum()
+        return true
+    }
+
+    //开始长按连续增减
+    private fun startRepeat(step: Int) {
+        // Holding the second button replaces the first repeat instead of running beside it.
+        stopRepeat()
+        repeatStep = step
+        repeatCount = 0
+        handler.post(runnable)
+    }
+
+    //停止长按连续增减
+    private fun stopRepeat() {
+        handler.removeCallbacks(runnable)
+    }
+
+    //刷新数量、品质和费用
+    private fun renderNum() {
+        tvNum?.text = "$breakNum"
+        // For example, 25 selected gives 25 / 50 * 100 = 50% quality.
+        val quality = (breakNum.toDouble() / max * 100).toInt()
+        tvQuality?.text = "$quality%"
+        renderFee()
+    }
+
+    //刷新费用
+    private fun renderFee() {
+        // The fee is breakNum × compoundRate, using 0 until the rate has loaded: 3 × 0.5 shows
+        // "1.50".
+        tvFess?.text =
+            "${String.format("%.2f", (breakNum * (compoundRate ?: 0.0)))}个水晶"
     }
 
 
@@ -235,7 +230,9 @@
     //碎片合成水晶
     private fun crystalMarge() {
         val param = DebrisBreakReq()
-        // Sends the count currently shown, which addNum and subNum kept within 1..breakMaxNum.
+        // A button may still be held, so the repeat ends before the count is read.
+        stopRepeat()
+        // Sends the count currently shown, which changeNum kept within 1..breakMaxNum.
         param.num = breakNum
         mViewModel?.crystalMarge(param)
     }
@@ -246,7 +243,18 @@
     }
 
 
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
     companion object {
+        // A long press waits SLOW_DELAY_MS between changes until it has made SLOW_REPEATS of
+        // them, and FAST_DELAY_MS from then on.
+        private const val SLOW_REPEATS = 5
+        private const val SLOW_DELAY_MS = 200L
+        private const val FAST_DELAY_MS = 50L
+
         fun newInstance(): CrocodileDebrisSynthesisDialog {
             return CrocodileDebrisSynthesisDialog()
         }
